When an ad's category cannot be resolved but its parent category can, the button-text ad request goes out with no content URL, even though a usable, broader label is already at hand. Please let the content URL use the parent category's label in that case, so the request still carries page context. The category's own label must keep priority whenever it exists. The category and parent category fields of the request must stay as they are, and a missing ad id or the absence of both labels must still be logged and give no URL.

The content URL currently depends on exactly two values: `categoryLabel`, which is `categories.category?.label`, and `ad.id`. If either is null, the else branch logs a `PubBannerUseCaseException` and `adViewContentUrl` becomes null. The parent category plays no part in that decision, although it is held in the same `categories` value that supplies the label.

That matters because the two categories can be missing separately. The comment on `Categories` says so directly: both fields can be null independently, because the two lookups are separate calls. A null `category` next to a non-null `parentCategory` is therefore a state the class already expects, and it is the state where the present condition gives up too early. The parent's label is less precise, but it still describes the section the ad belongs to, which is probably better context for the ad server than nothing.

Take an ad whose id is "123", whose category resolves to null and whose parent has the label "Vehicles". With the present lines `categoryLabel` is null, so the code logs "The contentUrl can't be create : categoryLabel = null & ad.id = 123" and `adViewContentUrl` is null. With the fallback, `pubContentUrlManager.getAdViewContentUrl` is called with `categoryLabel` "Vehicles" and `adId` "123", and its result becomes the content URL. The message about the URL is no longer logged for this ad, because the URL is in fact created. The separate report about a null `ad.category` still fires, so the failed lookup does not go unnoticed.

Now take the same id with the category "Cars" under the parent "Vehicles". Today the manager receives "Cars" and "123", and it must receive the same two values afterwards. An elvis expression that reads the category's label first and the parent's label second gives that priority without any extra condition.

The tempting shortcut is to put the fallback into `val categoryLabel` itself, since that is a one-line change. I reject it because `categoryLabel` sits beside `categoryId` as the pair describing the ad's own category, and it is meant for the request's category field as well. Borrowing the parent's label there would put "Vehicles" next to a null id and would probably distort any targeting that reads those fields. The fallback has to concern the content URL alone, so it needs its own value.

I put that value on `Categories` as `contentUrlLabel`, because the choice depends only on the two categories the class holds. It is a plain initialised property in the class body, not a getter. This lets the compiler smart-cast it to a non-null `String` after the null check, and it also keeps the property out of the data class constructor, so the existing way of building a `Categories` does not change.

The null check, the call to the manager and the log move together into a private `getAdViewContentUrl(ad, categories)`. The request-building method then only states that it wants a content URL, and the rules for when there is none are documented in one place. I make the helper `suspend` because it takes over a call that runs inside a suspending function today, and I would rather not assume that the manager's method is an ordinary one. Its result type is inferred from the manager's return type, exactly as it is for the local `val` now.

Several inputs should behave as before. If both labels are null, the condition fails, the existing message is logged and the URL is null. If the ad has no id, the outcome is the same whatever the labels are, because a section label without an ad id does not identify an ad view. If a label is an empty string, it is not null, so it is passed on just as it is today, and the parent does not replace it. I leave that case alone, since deciding what counts as a blank label is a different question.

The message text stays as it is, and it keeps printing the category's own label, not the one chosen for the URL. For an ad with no id, no resolved category and the parent "Vehicles", it still reads "categoryLabel = null & ad.id = null". Anyone who searches the logs for this text finds it in the same form, only less often.

Two comments need care. The class header says a content URL is derived without saying from what, so it should mention the parent label. The comment about missing categories says the request is built with null category labels and ids. That remains true of the request fields, but a reader could now wonder whether the parent fills them in, so it should say that only the content URL falls back. Nothing changes for construction: the generated factory builds this class through `newInstance`, starting with `GmaUnitIdsManager`, and the constructor parameters stay the same.

Two things still have to be checked outside this logic. The header says the unit-id manager reads the finished request to produce the full unit id. It probably does not look at the content URL, but if it does, the affected ads would get a different unit id. It is also worth confirming that the content URL manager accepts a parent label as readily as a child label. Both are of type `Category`, so I expect their labels to have the same format.

A test should pin down four cases with a mocked content URL manager. With both labels present, the manager receives the category's label. With only the parent's label, it receives the parent's label, and the request still has a null `categoryLabel` and `categoryId`. With neither label, the manager is never called and the content URL is null. With a null `ad.id` and a parent label available, the manager is not called either. The second case is the one that fails today, and its assertion on the null fields guards against someone later moving the fallback into `categoryLabel`.

@@ -2,7 +2,8 @@
  * Builds the ad request for a button-text sponsored slot tied to an ad, and passes
  * sponsored-content lookups straight to the repository. Building a request first checks the global
  * remote switch and consent purpose one. It then gathers the advertising id, the user's geodata,
- * and the ad's category and parent category, and derives a content URL. These go into a PubRequest
+ * and the ad's category and parent category, and derives a content URL from the category label, or
+ * from the parent category label when the category has none. These go into a PubRequest
  * along with datalayer keywords and the personalized-ads consent. Last, the unit-id manager reads
  * the finished request to produce the full unit id, which is set on a copy.
  */
@@ -59,8 +60,9 @@
         val categories = getCategories(ad)
         val userGeolocation = userGeodata.geolocation
         val geofencingModel = userGeodata.geofencingModel
-        // Missing categories are only logged, not fatal: the request is still built, with null
-        // category labels and ids.
+        // Missing categories are only logged, not fatal: the request is still built, with a null
+        // label and id for whichever category is missing. Only the content URL falls back to the
+        // parent category; the category fields of the request never borrow the parent's values.
         if (categories.category == null) logger.r(
             PubBannerUseCaseException("We try to fill a PubRequest From Ad with a null ad.category")
         )
@@ -69,22 +71,7 @@
         )
         val categoryLabel = categories.category?.label
         val categoryId = categories.category?.id
-        // A content URL needs both the category label and the ad id. If either is missing, the
-        // failure is logged and contentUrl is left null.
-        val adViewContentUrl = if (categoryLabel != null && ad.id != null) {
-            pubContentUrlManager.getAdViewContentUrl(
-                categoryLabel = categoryLabel,
-                adId = ad.id ?: ""
-            )
-        } else {
-            logger.r(
-                PubBannerUseCaseException(
-                    "The contentUrl can't be create : categoryLabel = $categoryLabel & ad.id = " +
-                        ad.id
-                )
-            )
-            null
-        }
+        val adViewContentUrl = getAdViewContentUrl(ad, categories)
 
         val request = PubRequest(
             type = PubType.BUTTON_TEXT,
@@ -125,6 +112,29 @@
     }
 
     /**
+     * A content URL needs both a label and the ad id. The label is the category's own one when
+     * there is one, otherwise the parent category's. If no label or no ad id is available, the
+     * failure is logged and the result is null.
+     */
+    private suspend fun getAdViewContentUrl(ad: Ad, categories: Categories) =
+        if (categories.contentUrlLabel != null && ad.id != null) {
+            pubContentUrlManager.getAdViewContentUrl(
+                categoryLabel = categories.contentUrlLabel,
+                adId = ad.id ?: ""
+            )
+        } else {
+            // The message reports the category's own label, not the one chosen for the URL.
+            val categoryLabel = categories.category?.label
+            logger.r(
+                PubBannerUseCaseException(
+                    "The contentUrl can't be create : categoryLabel = $categoryLabel & ad.id = " +
+                        ad.id
+                )
+            )
+            null
+        }
+
+    /**
      * Both lookups use the ad's category id. When the ad has no category or no category id, the
      * use case is not called and both results are null.
      */
@@ -137,7 +147,15 @@
     /**
      * Both fields can be null independently, because the two lookups are separate calls.
      */
-    private data class Categories(val category: Category?, val parentCategory: Category?)
+    private data class Categories(val category: Category?, val parentCategory: Category?) {
+
+        /**
+         * The label to use in the content URL: the category's own label, or the parent category's
+         * label when the category or its label is missing. Null when neither label is available.
+         * It is kept apart from the category label, which must keep describing the category alone.
+         */
+        val contentUrlLabel: String? = category?.label ?: parentCategory?.label
+    }
 
     /**
      * Instances are only created for logging; they are never thrown.
